The parcel code for the ticket wallet entry spells out the same presence-flag sequence by hand for every nullable Int and Boolean, once when writing and again when reading. The rule that null is a lone 0 and anything else is a 1 plus a value is therefore repeated for five fields in both directions, and one slip shifts every field after it. Please give that rule a single definition, so the two methods read as plain field lists that are easy to compare. The ints and strings in the parcel, their order and the restored values must stay exactly as they are.

The writing side of this class is dominated by one repeated shape. For aboutExpireAmount, allNoValidityTicketAmount and noValidityTicketAmount, the code tests for null, writes 0 in that case, and otherwise writes 1 followed by the amount. For transfer and isShow it does the same, except that the value is turned into 1 or 0 first. That makes five blocks of six or more lines each, and between them sit single writeString calls that are easy to lose.

The reading side holds the mirror image, compressed into expressions. Three constructor arguments are "if the next int is 0, null, else the next int", and two add a comparison with 0 to get a Boolean. Nothing ties an expression to the block that wrote its data. The header comment admits as much when it says writer and reader must stay in step field by field.

A parcel carries no field names, so position is everything. If someone adds a nullable amount and forgets the presence int on one side, the fault does not stay with that field: every later read starts one int off. With the sequence written out ten times, checking that the two methods agree means examining ten small pieces of logic as well as the order. I want only the order left to check.

So the layout should live in one place. I add four private extension functions on Parcel to the companion object: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. The Int pair owns the presence flag. The Boolean pair sits on top of it and only converts between a Boolean and 1 or 0, so the flag itself is written in exactly one function and read in exactly one.

The companion is the natural home because createFromParcel is already there, and writeToParcel, as a member of the enclosing class, can call the companion's private functions directly. Making them public, or moving them to a shared utility, would invite other classes to depend on them, and nothing here calls for that. Being private, they leave the surface of the class as it is.

There are shorter ways that I reject. Parcel.writeValue and readValue handle null themselves, but writeValue puts its own type marker in front of the value, so the data would no longer be 0 or 1 plus a value. Folding a Boolean into a single int with three states would be neater too, yet it would also change the sequence. The header comment says ElectronicCouponNewResponse calls these methods for each list item, so this entry is probably embedded in the middle of a larger parcel, and keeping the layout fixed avoids any question about what surrounds it.

Generating the whole Parcelable implementation would remove the code altogether, but it depends on the build having the right plugin, which I would have to check, and it would replace the explicit CREATOR companion. That is a larger decision than this clean-up needs. Keeping both methods handwritten, with their field order plain to see, solves the actual awkwardness.

Take aboutExpireAmount = 5 with aboutValidityTime next. Today the first block writes 1, then 5, and the string follows; the reader sees a non-zero flag, takes 5, and moves on to the string. With the helper, writeNullableInt(5) also writes 1 and then 5, and readNullableInt consumes the same two ints. With aboutExpireAmount = null, both versions write only 0 and both readers take a single int before the string. An amount of 0 is still distinct from null, because it is written as 1 followed by 0.

The Boolean case deserves the same care, since false and null are the easy pair to confuse. For transfer = false the present code writes 1 and then 0, and the reader gives false because the second int is compared with 0. In the new code the conversion yields 0, which writeNullableInt writes as 1 and then 0, and readNullableBoolean turns that 0 back into false. For null the safe call passes null through, so only a 0 is written and null comes back.

isShow has one quirk I want to keep visible. The present comment notes that it can come back null even though its default is true, because the reader passes an explicit null to the constructor. The helpers preserve that, since substituting the default would change what is restored. The remark stays beside the constructor call, while the general explanation of the flag moves to the helpers, where it now applies.

There is one small difference in how transfer is read. It is a var, and the present block looks at it twice, once for null and once for true. If another thread cleared it in between, the parcel would say false where the field now holds null. Passing it as an argument reads it once, so the flag and the value always describe the same reading; isShow gains the same. For an object that nobody modifies during parcelling, the output is identical.

Callers need no adjustment. The coupon donation fragment takes this entry out of its arguments bundle with a cast to ElectronicTicketWalletData?, and the class, its constructor and its CREATOR keep their names and signatures. The header comment still describes the layout correctly; I only add that the helpers in the companion are where that layout is defined, so the next person who adds a nullable field reaches for them and does not write another block.

A test should pin down the raw sequence as well as the round trip, because a writer and reader that drift together would still pass a round trip. I would write an entry, reset the parcel position, and read the ints and strings by hand: 1 and 5 for an amount of 5, a lone 0 for null, 1 and 0 for a false transfer. Then a round trip through CREATOR should cover an entry with every nullable field set, one with all of them null including isShow, and one mixing nulls and values, since the mix is where a position slip shows. These need a real Parcel, so they probably belong with tests that run on a device or an emulated framework.

@@ -1,7 +1,8 @@
 /*
  * Describes one ticket wallet entry that Gson decodes and that travels through an Android Parcel,
  * with two computed properties for display. Each nullable Int or Boolean is written as a presence
- * int (0 for null, 1 for present) followed by its value, and each String is written directly.
+ * int (0 for null, 1 for present) followed by its value, and each String is written directly. The
+ * private Parcel helpers in the companion object are the one place that defines that layout.
  * createFromParcel reads the same sequence in constructor order, so writer and reader must stay in
  * step field by field. ElectronicCouponNewResponse calls these methods for each list item.
  */
@@ -58,72 +59,69 @@
 
     companion object CREATOR : Parcelable.Creator<ElectronicTicketWalletData> {
         override fun createFromParcel(parcel: Parcel): ElectronicTicketWalletData {
-            // Values are read back in write order. For a Boolean, a presence 1 followed by 1 gives
-            // true, a presence 1 followed by 0 gives false, and a presence 0 gives null, so isShow
-            // can come back null even though its default is true.
+            // Values are read back in write order. A null is passed on as an explicit argument, so
+            // isShow can come back null even though its default is true.
             return ElectronicTicketWalletData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<ElectronicTicketWalletData?> {
             return arrayOfNulls(size)
         }
+
+        // For example, 5 writes 1 and then 5, while null writes only 0, so the reader takes one or
+        // two ints depending on the flag.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the value is only read when the flag says it is there.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // false writes 1 and then 0, which keeps it distinct from null, which writes just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Counterpart of writeNullableBoolean: 1 then 1 is true, 1 then 0 is false, 0 is null.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, aboutExpireAmount = 5 writes 1 and then 5, while null writes only 0, so the
-        // reader takes one or two ints depending on the flag.
-        if (aboutExpireAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(aboutExpireAmount)
-        }
+        // Constructor order; createFromParcel has to list the same fields in the same sequence.
+        parcel.writeNullableInt(aboutExpireAmount)
         parcel.writeString(aboutValidityTime)
-        if (allNoValidityTicketAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allNoValidityTicketAmount)
-        }
+        parcel.writeNullableInt(allNoValidityTicketAmount)
         parcel.writeString(expireTime)
         parcel.writeString(faqValue)
-        if (noValidityTicketAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(noValidityTicketAmount)
-        }
+        parcel.writeNullableInt(noValidityTicketAmount)
         parcel.writeString(storeType)
         parcel.writeString(tickerTypeName)
         parcel.writeString(validityTicketAmount)
-        if (transfer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // transfer = false writes 1 and then 0, which keeps it distinct from null, which
-            // writes just 0.
-            parcel.writeInt(if (transfer == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(transfer)
         parcel.writeString(presentKind)
-        if (isShow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShow == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isShow)
     }
 
     override fun describeContents(): Int {
